When a comment search in a table fails, the stream reports an error at once and ends, even if the cause is a brief timeout, a dropped connection or a gateway answering 502, 503 or 504. The user then has to start the search again by hand. Callers should be able to say how many times such a temporary failure is retried, with a short, growing pause before each new attempt. An unresolvable host and all other failures should still be reported immediately. Loading must appear only once per collection, and callers that ask for no retries must see today's behaviour.

The invoke operator takes only the request and returns a flow built directly on getOtableCommentSearchResult. Each result is wrapped in CafeAsyncState.Success, onStart emits CafeAsyncState.Loading(null) ahead of it, and a failure ends as a single CafeAsyncState.Error. Nothing between the repository call and onStart reacts to a failure, so the first exception always decides the outcome. A timeout that would have gone away half a second later looks the same to the collector as a permanent fault.

A comment search only reads data, so repeating it should be harmless, and this class is a good place to do it. It sees the raw exception before that exception becomes an Error state. A caller further out receives only the finished state and would have to work backwards from the error to guess whether another attempt makes sense. It would also have to collect the flow again, which would emit Loading again.

I add a second parameter, maxRetries, with a default of 0, and use retryWhen from the flow library that this file already imports from. The number belongs on invoke rather than on the constructor, because how patient a search should be depends on the individual call. It also leaves construction alone: CafeComponent creates this use case from Java with a single repository argument, and that call keeps compiling. OtableSearchCommentsResultViewModel holds the use case, and a normal Kotlin call with only the request keeps compiling because of the default.

The position of the operator matters. If retryWhen came after onStart, each new attempt would restart onStart as well and emit another Loading. I place it directly after map and before onStart, so only the search is repeated and the collector stays in the one Loading state while the retries run. When the attempts are used up, the exception travels on downstream exactly as it does now and becomes the single Error.

Not every failure deserves a second attempt. A small helper, isTransient, returns true for an IOException, which includes SocketTimeoutException, and for an HttpException whose code is 502, 503 or 504. UnknownHostException is also an IOException, so its branch has to come first, and it returns false. That exception usually means the device is offline, and the user is better served by hearing that straight away. Everything else also returns false, because a bad request or a parsing problem would most likely fail the same way again.

The pause before a retry is RETRY_DELAY_MILLIS times the attempt number counted from one, so 500 ms, then 1000 ms, then 1500 ms. A fixed pause would be simpler, but a growing one gives a struggling gateway more room. The delay function suspends and can be cancelled, so leaving the screen during a pause stops the work. A CancellationException is not an IOException, so it is never treated as a reason to retry.

Take a search that times out twice with SocketTimeoutException and would succeed on the third attempt. Today the collector gets Loading and then Error. With maxRetries set to 2 it gets Loading, nothing during the pauses of 500 ms and 1000 ms, and then Success. With the default of 0, the comparison of attempt 0 with 0 is already false, so there is neither a pause nor a retry, and the result is still Loading followed by Error. An HttpException with code 404 and maxRetries set to 2 also gives Loading and Error without any delay. A negative count behaves like 0.

One case depends on the repository. If its flow emitted a result and then failed with a transient error, a retry would run the search again and could deliver a second Success. The search probably emits one result per collection, so I accept this, but it should be checked. It should also be confirmed that the returned flow is cold, since a retry only helps if collecting it again sends a new request.

Tests with virtual time should pin down the two-timeouts case, including that Loading appears exactly once and that the pauses add up to 1500 ms. They should also cover exhausted retries ending in one Error, no retry for UnknownHostException or a 404, a retry for a 503, and a single attempt when the count is omitted. The header comment describes how failures end the stream, so it has to mention retries too.

@@ -1,17 +1,21 @@
 /*
  * Turns the repository's comment search for a table into a stream of loading, success and error
- * states. When collection starts, Loading is emitted first, and each result becomes a Success. Any
- * upstream failure is mapped to a CafeError type and emitted once as Error, which ends the stream.
+ * states. When collection starts, Loading is emitted first, and each result becomes a Success. If
+ * the caller allows retries, a transient failure repeats the search after a short pause, without a
+ * new Loading. Any other upstream failure, or the last one once the retries are used up, is mapped
+ * to a CafeError type and emitted once as Error, which ends the stream.
  */
 package net.daum.android.cafe.activity.search.result.post
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.model.request.SearchRequestDTO
 import net.daum.android.cafe.v5.data.repository.PostSearchRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -29,13 +33,30 @@
     private val searchRepository: PostSearchRepository,
 ) : BaseUseCase() {
 
-    operator fun invoke(request: SearchRequestDTO.CommentsInTable): Flow<CafeAsyncState<SearchCommentResultModel>> {
+    /**
+     * Searches the comments of a table.
+     *
+     * [maxRetries] is the number of times the search is repeated after a transient failure before
+     * the failure is reported as an Error. With the default of 0 the first failure is reported.
+     */
+    operator fun invoke(
+        request: SearchRequestDTO.CommentsInTable,
+        maxRetries: Int = 0,
+    ): Flow<CafeAsyncState<SearchCommentResultModel>> {
         // The repository must be a PostSearchRepositoryImpl; the cast runs before the flow is
         // built, so a mismatch throws from invoke itself and never reaches the catch operators.
         return (searchRepository as PostSearchRepositoryImpl)
             .getOtableCommentSearchResult(request)
             .map<SearchCommentResultModel, CafeAsyncState<SearchCommentResultModel>> {
                 CafeAsyncState.Success(it)
+            }
+            // Sits above onStart, so a repeated search does not emit Loading again.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = attempt < maxRetries && isTransient(cause)
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
             }
             .onStart {
                 emit(CafeAsyncState.Loading(null))
@@ -79,4 +100,21 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    // Tells whether the same search may well succeed if it is sent again shortly afterwards.
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        // Also an IOException, but it usually means the device is offline, so it is reported at once.
+        is UnknownHostException -> false
+        is IOException -> true
+        is HttpException -> cause.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        // Pause before the first retry; each further retry waits this much longer.
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
